Tapping the agree or reject button on the pending reprice list sends the request at once. There is no confirmation, and the user is never told how many items are about to be approved or rejected. A stray tap on reject is easy, and a reject cannot be taken back from this screen. Before anything is sent, the user should see how many selected items will be agreed or rejected and get the chance to cancel. Submitting while the list is still reloading should also be refused, because the selection may no longer match the rows on screen.

Today onClick maps the Yes button to reprice(1) and the No button to reprice(2), and reprice goes straight to work. It checks that mAdapter.getSelectedReplaces() is not empty. It joins the keys into a comma-separated string, trims the trailing comma, shows mLoadingDialog and calls RequestManager.reprice with that string and the isAgree value. The only interaction the user gets is the loading dialog. Nothing between the tap and the network call tells them what they are committing to. For a reject, the server answers and the list reloads, so the rows simply disappear.

What I want is one confirmation step in front of the existing request. The dialog shows the number of selected items and the action in words, "同意" for 1 and "拒绝" for 2, with a cancel and a confirm button. Only confirm goes on to the request that reprice already sends. The request itself does not change: same ids string, same isAgree values, same handling of state 1, state -5, other states, relogin and network errors.

The file already has a dialog type that fits. The state -5 branch builds a CustomDialog, calls setDismissButton(CustomDialog.Type.LEFT), then calls init with a title, a message, a left label, a right label and an OnCustomDialogClickListener, and finally show(). I reuse exactly that pattern, with "取消" as the left label and "确定" as the right. Adding a new dialog class or an AlertDialog would bring a second dialog style into a screen that already has one.

The Type.LEFT dismiss button probably closes the dialog by itself. I still cannot be sure the listener is never called for it. The listener therefore dismisses the dialog and returns early when the type is CustomDialog.Type.LEFT, so cancel can never turn into a submission.

The selection is read at two moments, when the dialog opens and when the request is built. That raises a consistency question. If the ids string were built only after confirmation, the text "N条" in the dialog and the ids actually sent could differ. The simplest way to keep them tied is to build the ids string once, when the confirmation opens. I take the key-joining loop and the trailing-comma trim out of reprice and put them into a small helper that returns the string. The confirmation captures that string, and reprice takes it as a parameter instead of reading the adapter again. The count shown is mAdapter.getSelectedReplaces().size(), the same key set the string is built from, so the two always agree.

The join logic stays exactly as it is. Keys 3 and 7 still produce "3,7," and are trimmed to "3,7". The order still follows the key set's iteration order. Only its location changes, and the comment describing it moves with it.

An empty selection is now caught in the confirmation step. That step shows the same toast text, "小主,您还没有选择改价项呢", and returns without opening a dialog. reprice keeps its if/else shape, with the condition changed to ids.length() > 0 and the else branch still holding that toast. The callback body does not need re-indenting, and reprice stays safe if it is ever called with an empty string.

The second guard is about mIsGetting. On a page-1 result getReprices clears mReprices, refills it, builds a new RepriceAdapter over the same list and sets it on the list view. Any selection held by the old adapter is then probably gone, while the rows underneath have changed. If the user taps agree while a refresh is in flight, the ids they see as selected may no longer match what the list will show a moment later. This does not apply to a page load triggered by scrolling, which appends rows and only notifies the existing adapter. So while mIsGetting is true the confirmation step shows a short toast asking the user to try again later and sends nothing.

I considered a simpler alternative: disable mBtnYes and mBtnNo whenever mIsGetting flips. That would mean touching every place that sets or clears the flag, including onResult in both branches, onReLogin and onError. A single check at the moment of the tap is smaller and covers the same case.

Here is an example. Two items with keys 3 and 7 are selected and the user taps No. Today, reprice(2) runs immediately and sends ids "3,7" with isAgree 2. With the new code a dialog appears reading "确定拒绝选中的2条改价申请吗?" with "取消" and "确定". Tapping 取消 dismisses it and nothing is sent. Tapping 确定 dismisses it and sends "3,7" with isAgree 2, exactly as before. Tapping Yes with only key 5 selected shows "确定同意选中的1条改价申请吗?" and, on confirm, sends "5" with isAgree 1.

A second example: nothing is selected and the user taps Yes. Before and after, the same toast appears and no request goes out. The only difference is that the check now happens before any dialog is built.

The message text comes from a format field next to the existing mFormat, in the same style. Its first argument is the count (%1$d) and its second is the action word (%2$s), and a comment documents both. The -5 dialog, the success toast and the reload through onTry or onManualRefresh after success stay as they are. Nothing about paging, the footer or onHiddenChanged is affected. The class comment at the top says the fragment lets the user "send the selected ones back", which is now only true after a confirmation, so I amend it to say so. The comments in onClick and reprice that describe the direct send also need to match the new flow.

A test should pin down four things. Confirming sends the same ids string and isAgree value that the old direct path sent for the same selection. Cancelling sends nothing. An empty selection still yields only the toast. A tap while mIsGetting is true yields the busy toast and no dialog. The count in the message should equal the number of comma-separated ids that are sent.

No caller outside this fragment is affected. RepriceActivity only constructs the fragment, and reprice, the new helper and the confirmation method are all private. The only behaviour users notice is the extra dialog, the busy toast during reloads, and a request that goes out only after they confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of Reprice records and lets the user send the selected ones
- * back with an agree or reject value. BaseFragment's hooks run first: they inflate the views, wire
+ * back with an agree or reject value, after confirming the action and the number of selected items
+ * in a dialog. BaseFragment's hooks run first: they inflate the views, wire
  * the listeners and start the first fetch. After that, refresh, retry, scrolling to the bottom and
  * being shown again all lead into getReprices, which asks RequestManager with 0 as the first
  * argument. The fields mPage, mMaxPage, mIsGetting, mIsPullRefresh and mIsSuccess are shared by
@@ -84,6 +85,12 @@
 	 */
 	private String mFormat = "<font color=%1$s>%2$s</font>";
 
+	/**
+	 * Text of the confirmation shown before agreeing or rejecting. The first format argument is
+	 * the number of selected items and the second is the action ("同意" or "拒绝").
+	 */
+	private String mConfirmFormat = "确定%2$s选中的%1$d条改价申请吗?";
+
 	private List<Reprice> mReprices = new ArrayList<Reprice>();
 
 	private LoadingDialog mLoadingDialog;
@@ -149,12 +156,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noreprice_btn_yes:
-			// The Yes button sends isAgree 1 and the No button sends 2.
-			reprice(1);
+			// The Yes button sends isAgree 1 and the No button sends 2. Both ask the user to
+			// confirm before anything is sent.
+			confirmReprice(1);
 			break;
 
 		case R.id.noreprice_btn_no:
-			reprice(2);
+			confirmReprice(2);
 			break;
 
 		default:
@@ -337,22 +345,64 @@
 				});
 	}
 
-	private void reprice(int isAgree) {
-		// Without a selection no request is sent; the user only sees a toast asking them to choose
-		// items.
-		if (!EmptyUtil.isEmpty(mAdapter.getSelectedReplaces())) {
-			StringBuffer buffer = new StringBuffer();
-			for (int id : mAdapter.getSelectedReplaces().keySet()) {
-				buffer.append(id).append(",");
-			}
-			// Each id is followed by a comma, so the last one is trimmed. Example: keys 3 and 7
-			// give "3,7," and then "3,7". The order follows the key set's iteration order.
-			if (buffer.lastIndexOf(",") != -1
-					&& (buffer.lastIndexOf(",") == buffer.length() - 1)) {
-				buffer.deleteCharAt(buffer.length() - 1);
-			}
+	private void confirmReprice(final int isAgree) {
+		// Without a selection no dialog is shown; the user only sees a toast asking them to
+		// choose items.
+		if (EmptyUtil.isEmpty(mAdapter.getSelectedReplaces())) {
+			Toast.makeText(mContext, "小主,您还没有选择改价项呢", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// A page-1 reload builds a new adapter over the refilled list, so a selection made
+		// while a fetch is running may not match the rows that end up on screen.
+		if (mIsGetting) {
+			Toast.makeText(mContext, "列表正在刷新,请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The ids are taken once here, so the count in the message and the ids sent after
+		// confirmation come from the same selection.
+		final String ids = getSelectedIds();
+		int count = mAdapter.getSelectedReplaces().size();
+		String action = isAgree == 1 ? "同意" : "拒绝";
+		CustomDialog dialog = new CustomDialog(mContext);
+		dialog.setDismissButton(CustomDialog.Type.LEFT);
+		dialog.init("提示", String.format(mConfirmFormat, count, action), "取消",
+				"确定", new CustomDialog.OnCustomDialogClickListener() {
+
+					@Override
+					public void onClick(CustomDialog dialog,
+							CustomDialog.Type type) {
+						dialog.dismiss();
+						// The left button only cancels; nothing is sent.
+						if (type == CustomDialog.Type.LEFT) {
+							return;
+						}
+						reprice(ids, isAgree);
+					}
+				}).show();
+	}
+
+	private String getSelectedIds() {
+		StringBuffer buffer = new StringBuffer();
+		for (int id : mAdapter.getSelectedReplaces().keySet()) {
+			buffer.append(id).append(",");
+		}
+		// Each id is followed by a comma, so the last one is trimmed. Example: keys 3 and 7
+		// give "3,7," and then "3,7". The order follows the key set's iteration order.
+		if (buffer.lastIndexOf(",") != -1
+				&& (buffer.lastIndexOf(",") == buffer.length() - 1)) {
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
+		return buffer.toString();
+	}
+
+	private void reprice(String ids, int isAgree) {
+		// The ids were confirmed by the user. An empty string sends no request; the user only
+		// sees a toast asking them to choose items.
+		if (ids.length() > 0) {
 			mLoadingDialog.show();
-			RequestManager.getInstance(mContext).reprice(buffer.toString(),
+			RequestManager.getInstance(mContext).reprice(ids,
 					isAgree, new RequestCallBack<JSONObject>() {
 
 						@Override
